The tinkerer's gear tests cover mostly the expected paths. They never check that worn gear leaves a tool from another family, or a sneaking player, breaking one block. They never check that the table refuses foreign pickaxes or non-fuel, or that fuel shift-clicks back out. The capability is only tested with a committed transaction. Nothing checks that the hint disappears once the tool is removed, or that the table keeps its redstone when there is nothing to repair. These cases should be pinned down so regressions in the table or the chain logic show up.

The test class already exercises the main behaviour of the tinkerer's gear: chain reach growing with conductivity, wear per extra block, the table's slots and shift-click, storage through the capability and save/load, the screen, and recharge. Almost every case takes the path where something happens. The cases where the mod should decline to act are mostly missing, and those are where mistakes are easiest to make. I want to add those refusals and boundaries without loosening or dropping any existing check.

First, the sneaking and other-tool test. Today it sneaks with the tinkerer pickaxe and then holds the ivoidry pickaxe, and both give "####.####". No curio is worn at any point, so conductivity comes from the held tool at most. A plausible bug is chain logic that keys on the conductivity attribute alone, not on the held tool's family. Such a bug would start chaining for a foreign pickaxe as soon as gauntlets are worn, and this test could not see it. I extend the test to equip the gauntlets while the ivoidry pickaxe is held. I then assert conductivity is 8 and that mining still gives "####.####". The test never ticks, so the held pickaxes' own modifiers have probably not been applied. The chain-reach test shows the gauntlets' 8 applies without a tick, so the value should be exactly 8. I then hold a fresh tinkerer pickaxe, sneak again with the gauntlets still on, and assert a single block and zero damage. The existing checks stay exactly where they are; the new ones come after them.

Second, the menu test. It proves slot 0 accepts the tinkerer axe and refuses dust, and slot 1 accepts dust and redstone blocks but refuses the tool. It never shows slot 0 refusing a pickaxe from another family, and that is the check that matters most for a tinkerer's table. It also never shows slot 1 refusing an arbitrary block. I add two assertFalse lines: the ivoidry pickaxe in slot 0 and dirt in slot 1. Both items are already used in the test class, so nothing new is needed to construct them.

Third, the same test moves only the tool back out of the table. The comment there says moving back "fills from the end, landing in hotbar slot 8". After that, slot 8 holds the axe and slot 0 holds the dirt. If the five dust in menu slot 1 are shift-clicked back, the same end-first rule should skip the occupied slot 8 and land in hotbar slot 7 as a stack of five. I assert the table's fuel slot is then empty, slot 7 holds redstone, and its count is 5. This pins down that the fuel slot is handled by the same quick-move path as the tool slot, and that the stack is not split.

Fourth, the capability. The storage test opens one transaction, performs four operations and commits. It never covers a transaction closed without a commit. The NeoForge transfer API treats that as an abort, so the block entity must roll back everything it did inside it. A table that writes straight into its item list, without taking part in the transaction, would pass the current test and fail in real use. I add a separate test that inserts into a fresh table without committing. Inside it I also check refusals the existing test lacks: slot 1 refuses the tool, and slot 0 refuses the ivoidry pickaxe. Asked for two tools, slot 0 takes one, and a further single tool is refused. Four dust go in. After the transaction closes, both slots must be empty and getAmountAsLong(1) must be 0.

That new test then commits four dust in a second transaction. It opens a third transaction that asks to extract six, and expects 4, because extraction is capped at what the slot holds. It closes without a commit and asserts table.getItem(1) still counts 4. This exercises the rollback path for extraction as well as insertion. The over-asking case and the rollback share one transaction on purpose: I want the cap checked, but I do not want to consume the dust I then count.

I keep the capability work in a new method rather than growing tableStorageGoesThroughCapabilityAndSaveLoad. That method already mixes capability and save/load concerns, and its final assertions depend on a particular sequence of committed state. Mixing rollback into it would make a failure harder to place. A separate method also gets its own fresh level from the per-instance fields, so no leftover state leaks between the two.

Fifth, the screen test. Its name says the hint appears "only with tool in slot". It checks only the transition from empty to filled: first the background alone, then background plus the "Recharge with redstone" drawString. The reverse direction is never checked. A screen that latched the hint once shown would pass. So would a screen that showed the hint whenever fuel sat in slot 1. I add a step that empties slot 0, puts three redstone in slot 1, and renders into a new GuiGraphics. The calls must equal List.of(background) again. This covers both the reverse transition and fuel alone.

Sixth, recharge. The existing recharge test starts with damage 300 and two dust. One tick gives damage 275 and one dust. Two more ticks give 250 with the slot empty. Then three redstone blocks over three ticks give damage 0 with one block left. That last step hints that consumption stops at zero damage. It only shows it after a redstone block, though, whose repair amount the test does not state. It never shows fuel being kept when slot 0 is empty or the tool is undamaged.

I add a test that places three dust with no tool and ticks twice, expecting 3 to remain. Next it inserts an undamaged tinkerer axe, ticks twice, and expects 3 dust and damage 0. Then it replaces the axe with one at damage 10 and ticks three times. Under the existing rule of one dust per tick for 25 repair, the first tick should use one dust and clamp damage to 0. Damage is then 0 and nothing is left to repair, so the other two ticks use nothing. The expected state is damage 0 and two dust.

The axe is deliberate. The menu already accepts it in slot 0, but recharge has only ever been tested with the pickaxe. Using the axe also checks that recharge is not tied to one item of the family. I swap the damaged axe in with setItem on a new stack rather than mutating the stack already in the slot. That way the block entity sees a normal slot change, as it would from the menu or the capability.

For concrete values, take the clamping case. A tool at damage 10 with three dust gives, after three ticks, damage 0 and two dust. A table that subtracted without a floor or kept burning fuel would show three dust gone, or a count of 0. The ivoidry pickaxe with gauntlets worn should give "####.####" and conductivity 8. A chain rule that checked only conductivity would instead break more of the diagonal, and with it the drop-count check inside mine() would still agree, so only the map string catches it.

Edge cases I am leaving alone: I do not test the redstone block's exact repair amount or the conductivity thresholds between the existing reach steps. Nothing in the current tests fixes those numbers, and guessing them would encode behaviour rather than pin it. Every new assertion is derived from a rule the existing tests and comments already state: curios conductivity applying without a tick, end-first quick-move, one dust per tick repairing 25, a tool slot holding a single tool, and the hint tied to slot 0. No helper, import or existing assertion needs to change, since Items, Blocks, Transaction, ItemResource and the curios handler are all already in use.

@@ -136,6 +136,16 @@
 		hold(FlavorfulgearModItems.IVOIDRY_PICKAXE);
 		// A pickaxe from another family also breaks only the centre.
 		assertEquals("####.####", mine());
+		curios.setEquippedCurio("hands", 0, new ItemStack(FlavorfulgearModItems.TINKERERS_GAUNTLETS));
+		// Worn gear lends conductivity without a tick but gives no chain to a tool from another
+		// family.
+		assertEquals(8, conductivity());
+		assertEquals("####.####", mine());
+		tool = hold(FlavorfulgearModItems.TINKERER_PICKAXE);
+		player.setShiftKeyDown(true);
+		// Sneaking with the gauntlets still worn breaks one block, again at no cost to the tool.
+		assertEquals("####.####", mine());
+		assertEquals(0, tool.getDamageValue());
 	}
 
 	TinkerersTableBlockEntity table(BlockPos pos) {
@@ -163,6 +173,9 @@
 		assertTrue(menu.getSlot(1).mayPlace(dust));
 		assertTrue(menu.getSlot(1).mayPlace(new ItemStack(Blocks.REDSTONE_BLOCK)));
 		assertFalse(menu.getSlot(1).mayPlace(tool));
+		// A pickaxe from another family is no tinkerer's tool, and dirt is no fuel.
+		assertFalse(menu.getSlot(0).mayPlace(new ItemStack(FlavorfulgearModItems.IVOIDRY_PICKAXE)));
+		assertFalse(menu.getSlot(1).mayPlace(new ItemStack(Blocks.DIRT)));
 		// Inventory indices 9 to 11 are menu slots 2 to 4.
 		player.getInventory().setItem(9, tool);
 		player.getInventory().setItem(10, dust);
@@ -178,6 +191,11 @@
 		menu.quickMoveStack(player, 0);
 		assertTrue(table.getItem(0).isEmpty());
 		assertSame(FlavorfulgearModItems.TINKERER_AXE.get(), player.getInventory().getItem(8).getItem());
+		// The dust follows into the next free slot from the end, hotbar slot 7, all five together.
+		menu.quickMoveStack(player, 1);
+		assertTrue(table.getItem(1).isEmpty());
+		assertSame(Items.REDSTONE, player.getInventory().getItem(7).getItem());
+		assertEquals(5, player.getInventory().getItem(7).getCount());
 	}
 
 	@Test
@@ -208,6 +226,38 @@
 		// A save with slot 0 empty clears other's slot 0 on load.
 		other.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
 		assertTrue(other.getItem(0).isEmpty());
+	}
+
+	@Test
+	void tableCapabilityRefusesWrongSlotsAndRollsBackUncommittedTransactions() {
+		TinkerersTableBlockEntity table = table(new BlockPos(1, 0, 0));
+		var handler = level.getCapability(Capabilities.Item.BLOCK, new BlockPos(1, 0, 0), Direction.UP);
+		ItemStack tool = new ItemStack(FlavorfulgearModItems.TINKERER_PICKAXE);
+		try (Transaction tx = Transaction.open(null)) {
+			// The fuel slot refuses the tool, and the tool slot refuses a pickaxe from another
+			// family.
+			assertEquals(0, handler.insert(1, ItemResource.of(tool), 1, tx));
+			assertEquals(0, handler.insert(0, ItemResource.of(new ItemStack(FlavorfulgearModItems.IVOIDRY_PICKAXE)), 1, tx));
+			// The tool slot holds a single tool, so of two offered one goes in and a further one is
+			// refused.
+			assertEquals(1, handler.insert(0, ItemResource.of(tool), 2, tx));
+			assertEquals(0, handler.insert(0, ItemResource.of(tool), 1, tx));
+			assertEquals(4, handler.insert(1, ItemResource.of(new ItemStack(Items.REDSTONE)), 4, tx));
+			// Closing without a commit rolls every change back.
+		}
+		assertTrue(table.getItem(0).isEmpty());
+		assertTrue(table.getItem(1).isEmpty());
+		assertEquals(0, handler.getAmountAsLong(1));
+		try (Transaction tx = Transaction.open(null)) {
+			assertEquals(4, handler.insert(1, ItemResource.of(new ItemStack(Items.REDSTONE)), 4, tx));
+			tx.commit();
+		}
+		try (Transaction tx = Transaction.open(null)) {
+			// Asking for more dust than the slot holds takes only what is there.
+			assertEquals(4, handler.extract(1, ItemResource.of(new ItemStack(Items.REDSTONE)), 6, tx));
+		}
+		// That extraction was never committed, so all four dust remain.
+		assertEquals(4, table.getItem(1).getCount());
 	}
 
 	@Test
@@ -227,6 +277,12 @@
 		screen.render(graphics, 0, 0, 0);
 		// A tool in slot 0 adds the recharge hint text.
 		assertEquals(List.of(background, "drawString \"Recharge with redstone\" 29 60 -12829636 false"), graphics.calls());
+		table.setItem(0, ItemStack.EMPTY);
+		table.setItem(1, new ItemStack(Items.REDSTONE, 3));
+		graphics = new GuiGraphics();
+		screen.render(graphics, 0, 0, 0);
+		// Taking the tool out removes the hint again, even with fuel in slot 1.
+		assertEquals(List.of(background), graphics.calls());
 	}
 
 	@Test
@@ -252,4 +308,26 @@
 		assertEquals(0, table.getItem(0).getDamageValue());
 		assertEquals(1, table.getItem(1).getCount());
 	}
+
+	@Test
+	void tableKeepsFuelWithoutDamagedToolAndStopsRepairAtZero() {
+		TinkerersTableBlockEntity table = table(new BlockPos(1, 0, 0));
+		table.setItem(1, new ItemStack(Items.REDSTONE, 3));
+		// With the tool slot empty no dust is used.
+		TestGame.tick(level, 2);
+		assertEquals(3, table.getItem(1).getCount());
+		table.setItem(0, new ItemStack(FlavorfulgearModItems.TINKERER_AXE));
+		// An undamaged tool needs no repair, so the dust stays.
+		TestGame.tick(level, 2);
+		assertEquals(0, table.getItem(0).getDamageValue());
+		assertEquals(3, table.getItem(1).getCount());
+		ItemStack tool = new ItemStack(FlavorfulgearModItems.TINKERER_AXE);
+		tool.setDamageValue(10);
+		table.setItem(0, tool);
+		// Damage 10 is less than a dust's 25: the first tick uses one dust and brings it to 0, and
+		// the next two use none.
+		TestGame.tick(level, 3);
+		assertEquals(0, table.getItem(0).getDamageValue());
+		assertEquals(2, table.getItem(1).getCount());
+	}
 }
